The health record's one-line description cannot be trusted when data is missing. A host that was never found, a session without host health, or a host without the requested agent all print plain zeros and nulls, and a zero availability means "process unavailable". A gap therefore looks like a real outage.

Please make the description show n/a for values that were never determined, and include the container type and sub tech type it leaves out today. Code holding a record should also be able to ask whether its host health and process state are known. Existing accessors and the values they return must stay as they are.

The record is a plain holder that a provider fills step by step, and its header comment states the awkward part openly: fields that are never set keep their Java defaults, so an unset health reads as HEALTH_UNKNOWN and an unset availability reads as PROCESS_UNAVAILABLE, which is 0. For health that is merely vague. For availability it is misleading, because the default is a definite statement about a process that nobody has looked at.

The place where this hurts most is describe(). It appends every field it knows straight into a StringBuilder, whatever the state of the record. The two flags that explain the rest, hostAvailable and hasSystemProfileNameSUD, are printed in the same flat row as everything else, so the reader has to remember which flag governs which value. Someone scanning diagnostic output for processAvail: 0 cannot tell an outage from a gap without that knowledge.

A freshly created record makes the point. Today describe() gives hostAvailable: false, then resolvedHostName: null, cloudType: null and hvType: null, five host health values of 0, hasSysProfileSUD: false, and finally processHealth: 0, processAvail: 0 and gcHealth: 0. With the new lines the two flags still print false, while the name, the types, the five health values and the three process values all print n/a. The reader sees at once that the record carries no findings.

The second example is a record with real content: host available, name web01, no cloud property, cpuHealth 1, the other four host health bytes 0, hasSystemProfileNameSUD true and processAvailability 0. Today it prints cloudType: null, cpuHealth: 1, diskHealth: 0 and processAvail: 0. All of that stays exactly the same, because here the zeros are codes that belong to a host and a process that were found. Only containerType and subTechType are new at the end of the line.

I considered recording in each setter whether it has been called, which looks like the most direct answer. It breaks down on the receiving side. The request protocol writes every byte of the record and fills a new record through setters such as setDiskHealth, so a receiver would see every field as set, including the ones the provider never touched. Fixing that would mean sending extra information, and I do not want to alter what goes over the wire.

Deriving the answer from existing content avoids this. The protocol already writes isHostAvailable and isHasSystemProfileNameSUD along with the health bytes, so a record rebuilt from those values gives the same answers as the one it came from. It also means the order in which setters are called is irrelevant, since nothing is remembered at the time of the call and the question is evaluated only when somebody asks it.

For the process side the rule is already written next to the field: hasSystemProfileNameSUD becomes true only when the host has a SUD for the requested agent, and only then are process health, availability and GC health filled. So isProcessStateKnown() returns hostAvailable && hasSystemProfileNameSUD. I include hostAvailable because the second flag is a statement about a host and makes no sense without one. When the method returns true, an availability of 0 can be taken at its word.

For the host side there is no flag. The comment says the health bytes are set only when a health status provider exists for the session, and otherwise stay 0. isHostHealthKnown() therefore combines the five bytes with a bitwise or and compares the result with 0. It cannot separate a missing health status provider from one that reported HEALTH_UNKNOWN five times, but both mean that nothing is known, and I say so in its comment.

Treating the five bytes as a group is deliberate. If cpuHealth is 1 and diskHealth is 0, the description prints the 0, because health was clearly delivered and an unknown disk is then part of the result. Replacing each single 0 with n/a would hide that difference. The or also works for any byte value, negative ones included, since it is 0 only when all five operands are 0, so I need no assumption about which other codes exist.

The textual host fields hang on hostAvailable alone. When the host was found but carries no cloud property, the value is null, and I keep printing null for it. That way n/a means that no host was there to be asked, and null means that the host was asked and had nothing to say. These are different situations for whoever reads the line, and the old output gives them the same word.

On the format, I keep all existing labels and their order, including the short ones such as hvType and processAvail, so that a text search for a label keeps working. The two fields that the comment names as left out, containerType and subTechType, go at the end instead of next to related fields, which leaves the existing sequence undisturbed. For subTechType the record already has isSubTechTypeSet, so its unset value prints as n/a too.

All the conditional printing goes through one small helper, appendField, which takes the label, whether the value is known, and the value. Passing the value as Object boxes the bytes and booleans, but their text is the same as before, and a null String still comes out as null. An inline conditional on every line would do the same job, yet thirteen or more of them in one chain would be hard to read, so I also split the host, health and process parts into short private methods.

One consequence needs to be accepted consciously. If somebody sets processHealth to a non-zero code while leaving hasSystemProfileNameSUD false, describe() prints n/a for it. By the rule in the field comment the provider does not produce such a record, and a process value without its SUD has no defined meaning. The getter still returns the stored byte, so no data is lost. Any caller that parses the description as text would notice the new wording; that is probably nobody, but it should be checked.

A test should pin down a default record with both questions answered false and every value except the flags shown as n/a. It should cover a found host with only one non-zero health byte, where the remaining zeros stay zeros, and a found host with all five at 0, where they become n/a while a missing cloud type stays null. Finally it should show that availability 0 prints as 0 when both flags are true, and as n/a as soon as either one is false.

@@ -4,32 +4,63 @@
  * host-level health bytes, process health, availability and GC health, and a license technology
  * byte. Health fields carry ADMHealthConstants HEALTH_* codes and processAvailability carries
  * PROCESS_* codes. Fields the provider never sets keep Java defaults (0, false, null), so an unset
- * health reads as HEALTH_UNKNOWN and an unset availability reads as PROCESS_UNAVAILABLE (0).
+ * health reads as HEALTH_UNKNOWN and an unset availability reads as PROCESS_UNAVAILABLE (0). Ask
+ * isHostHealthKnown and isProcessStateKnown before taking such a 0 for a real finding; both are
+ * derived from the field values, so they also hold for a record rebuilt from those values.
  */
 package com.dynatrace.diagnostics.core.analytics.adm;
 
 public class AdmAnalyzerHealthRecord {
 
-    /**
-     * Builds a one-line diagnostic string with the fields in a fixed order; containerType and
-     * subTechType are not included.
+    /** Printed by describe() in place of a value that was never determined. */
+    private static final String NOT_DETERMINED = "n/a";
+
+    /**
+     * Builds a one-line diagnostic string with all fields in a fixed order. A value that was never
+     * determined is printed as n/a instead of its Java default, so a printed 0 is always a code. A
+     * null host property on an available host is printed as null: the host does not have it.
      */
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AdmAnalyzerHealthRecord, hostAvailable: ").append(hostAvailable);
-        sb.append(", resolvedHostName: ").append(resolvedHostName);
-        sb.append(", cloudType: ").append(cloudType);
-        sb.append(", hvType: ").append(hypervisorType);
-        sb.append(", cpuHealth: ").append(cpuHealth);
-        sb.append(", diskHealth: ").append(diskHealth);
-        sb.append(", memHealth: ").append(memHealth);
-        sb.append(", netHealth: ").append(netHealth);
-        sb.append(", hostHealth: ").append(hostHealth);
-        sb.append(", hasSysProfileSUD: ").append(hasSystemProfileNameSUD);
-        sb.append(", processHealth: ").append(processHealth);
-        sb.append(", processAvail: ").append(processAvailability);
-        sb.append(", gcHealth: ").append(gcHealth);
+        StringBuilder sb = new StringBuilder("AdmAnalyzerHealthRecord");
+        appendField(sb, "hostAvailable", true, hostAvailable);
+        appendHostFields(sb);
+        appendHostHealthFields(sb);
+        appendField(sb, "hasSysProfileSUD", true, hasSystemProfileNameSUD);
+        appendProcessFields(sb);
+        appendField(sb, "containerType", hostAvailable, containerType);
+        appendField(sb, "subTechType", isSubTechTypeSet(), subTechType);
         return sb.toString();
+    }
+
+    private void appendHostFields(StringBuilder sb) {
+        appendField(sb, "resolvedHostName", hostAvailable, resolvedHostName);
+        appendField(sb, "cloudType", hostAvailable, cloudType);
+        appendField(sb, "hvType", hostAvailable, hypervisorType);
+    }
+
+    private void appendHostHealthFields(StringBuilder sb) {
+        boolean known = isHostHealthKnown();
+        appendField(sb, "cpuHealth", known, cpuHealth);
+        appendField(sb, "diskHealth", known, diskHealth);
+        appendField(sb, "memHealth", known, memHealth);
+        appendField(sb, "netHealth", known, netHealth);
+        appendField(sb, "hostHealth", known, hostHealth);
+    }
+
+    private void appendProcessFields(StringBuilder sb) {
+        boolean known = isProcessStateKnown();
+        appendField(sb, "processHealth", known, processHealth);
+        appendField(sb, "processAvail", known, processAvailability);
+        appendField(sb, "gcHealth", known, gcHealth);
+    }
+
+    private static void appendField(StringBuilder sb, String label, boolean known, Object value) {
+        sb.append(", ").append(label).append(": ");
+        if (known) {
+            sb.append(value);
+        } else {
+            sb.append(NOT_DETERMINED);
+        }
     }
     
     /**
@@ -48,7 +79,7 @@
     private String containerType;
     /**
      * The provider sets these only when a health status provider exists for the session; otherwise
-     * they stay 0, which is HEALTH_UNKNOWN.
+     * they stay 0, which is HEALTH_UNKNOWN, and isHostHealthKnown returns false.
      */
     private byte cpuHealth;
     private byte diskHealth;
@@ -58,7 +89,8 @@
     
     /**
      * Set true only when the host has a SUD for the requested agent under the session's system
-     * profile, and only then are the process, availability and GC fields filled.
+     * profile, and only then are the process, availability and GC fields filled. See
+     * isProcessStateKnown.
      */
     private boolean hasSystemProfileNameSUD;
     private byte processHealth;
@@ -128,11 +160,27 @@
     public void setHostHealth(byte hostHealth) {
         this.hostHealth = hostHealth;
     }
+    /**
+     * Tells whether at least one of the five host-level health fields carries a code other than
+     * HEALTH_UNKNOWN (0). False covers both a session without health status provider and a host
+     * for which every single health is unknown.
+     */
+    public boolean isHostHealthKnown() {
+        return (cpuHealth | diskHealth | memHealth | netHealth | hostHealth) != 0;
+    }
     public boolean isHasSystemProfileNameSUD() {
         return hasSystemProfileNameSUD;
     }
     public void setHasSystemProfileNameSUD(boolean hasSystemProfileNameSUD) {
         this.hasSystemProfileNameSUD = hasSystemProfileNameSUD;
+    }
+    /**
+     * Tells whether process health, process availability and GC health were determined. Only when
+     * this is true does an availability of 0 mean PROCESS_UNAVAILABLE; otherwise the three fields
+     * are just at their defaults.
+     */
+    public boolean isProcessStateKnown() {
+        return hostAvailable && hasSystemProfileNameSUD;
     }
     public byte getProcessHealth() {
         return processHealth;
